The welcome screen always holds the user for the full two-second wait. Tapping the splash image does nothing, so there is no way to move on sooner, even for someone who has seen it many times. Users should be able to tap the splash to go straight to the screen they would have reached anyway. The route chosen must stay the same: guide, main or register, depending on login state and whether the guide was already seen. Skipping early must never open the next screen twice, even when the timed navigation fires afterwards.

Today the splash has a single way out. At the end of setupThemeImage, onCreate posts a DelayedNavigationTask on mHandler with a 2000 millisecond delay. When that task runs, it calls the static proceed, which calls navigateNext. navigateNext then builds an intent from isLogin and the "is_guide_showed" preference, starts the next activity, applies the slide-left transition and finishes. Nothing else can trigger navigation. The themeImageView has no click listener, and onKeyDown swallows the back key. The user therefore sees the image for the full delay on every launch, whether or not they want to.

The feature is a tap-to-skip. The natural place to listen is themeImageView, the image the layout shows as the splash. It is already looked up in setupThemeImage. It probably covers most or all of the screen, since the activity runs full screen and its only job is to show that image. A click listener there that calls navigateNext gives the user an early exit. It goes to exactly the same destination as the timed path, because both paths go through the same method.

Adding a second trigger creates a real problem. The timed task stays posted. If the user taps at 500 ms, navigateNext runs and starts the next screen. At 2000 ms the posted task fires, proceed is called with the same activity, and navigateNext runs again on an activity that has already called finish(). In the current lines navigateNext has no notion of having already run. A tap followed by the timer would start the next screen twice and apply the transition twice. Two quick taps would do the same. So a skip is only correct if navigation becomes one-shot.

There are two ways to stop the second navigation. One is to keep a reference to the posted Runnable and cancel it on tap. The other is to gate navigateNext itself. The file only ever uses mHandler through postDelayed, and DelayedNavigationTask is defined elsewhere. Cancelling would mean relying on parts of that handler the file does not touch today, and it would still not cover a double tap. A gate inside navigateNext covers every combination of triggers in one place: tap then timer, timer then tap, and tap then tap. I am choosing the gate. It is a private boolean, hasNavigated, checked and set at the top of navigateNext, together with an isFinishing() check so nothing is started from an activity that is already going away. The proceed entry point stays exactly as it is. Callers of proceed see no difference, except that a late call after a skip now does nothing.

Once navigateNext becomes a one-shot gate that starts, animates and finishes, I also want route selection out of it. At present the choice of destination is written twice. The logged-in and logged-out branches each read "is_guide_showed" and each contain an identical guide branch that puts the FROM extra and targets GuideActivity. The only real difference is the final destination when the guide has been seen: MainActivity with NEW_TASK and CLEAR_TASK when logged in, RegisterActivity otherwise. I am moving the choice into a private helper that returns the intent. It reads the preference once, sends an unseen guide to GuideActivity with FROM set to TAG, and otherwise picks main or register from isLogin. This keeps the once-only gate short and readable.

The routes must come out identical. The current comment lists four cases, and I check each against the new branch order. Logged in with the guide seen gives MainActivity with the two flags. Logged out with the guide seen gives RegisterActivity with no flags. In both cases where the guide is unseen, the result is GuideActivity with the FROM extra holding TAG, set before setClass as today. The preference key and its default of true are unchanged, so a fresh install with no stored value still counts as guide seen, as before. The transition resources and the finish() call stay in navigateNext in the same order after startActivity.

Here is one example of the timing, with isLogin true and is_guide_showed stored as true. Under the present lines, a tap at 500 ms does nothing, and MainActivity starts at 2000 ms. Under the new lines, the tap at 500 ms starts MainActivity at once and finishes the splash. At 2000 ms the posted task reaches navigateNext, finds hasNavigated true and returns, so MainActivity is started only once.

A second example has isLogin false and is_guide_showed false, and the user does not touch the screen. The present lines open GuideActivity at 2000 ms with the FROM extra equal to "WelcomeActivity". The new lines do the same thing at the same time, because the timed path is unchanged apart from the gate, which is open on its first pass.

The literal 2000 appears in the postDelayed call and in the comment above it. With the skip in place that number is the maximum wait rather than the fixed wait. I am naming it as a private constant, SPLASH_DELAY_MILLIS, declared as a long to match what postDelayed takes, and rewording the comment to say the task is the fallback when the user does not tap. The value itself does not change.

Several comments become wrong or incomplete and need mending. The file header says navigation happens after a fixed delay through proceed. It now also needs to mention the tap and that navigation runs only once. The comment in onKeyDown says back is consumed so the splash cannot be left before it navigates. That stays true, but it should point out that a tap is now the way to move on early. The short comment on proceed gains a note that it does nothing if the user has already skipped. The new listener needs an import of android.view.View, which the file does not have yet.

Some edge cases I have considered. A tap that arrives after the timer has already navigated hits the gate and isFinishing(), so it is harmless. A tap while the activity is paused cannot happen in practice, since the view is not receiving input then. The back key behaviour is unchanged: it is still swallowed. Recreation of the activity, for example on rotation, creates a fresh instance with hasNavigated false and posts a new task. The old instance's task still holds the old activity. That situation is the same as today and is not made worse by this feature, so I am leaving it alone rather than widening the scope.

The theme image logic is untouched. The listener is attached to themeImageView regardless of whether a downloaded drawable replaced the layout image, or createFromPath returned null and the layout image stayed. Skipping works the same either way.

A test should pin down a few things. Performing a click on imageViewWelcome right after creation starts exactly one activity, and that activity is the same one the timer would have chosen for each of the four combinations of isLogin and is_guide_showed. Advancing the main looper past the delay after a click starts no second activity. Two consecutive clicks start one activity. With no click, the activity starts only once the delay has elapsed, and the guide route carries the FROM extra equal to TAG.

The result is one new user-visible behaviour, an early exit by tap. Destinations, extras, flags, transition and the default wait all stay as they are. Navigation now happens at most once per activity instance, no matter how many triggers fire.

@@ -2,8 +2,10 @@
  * Splash screen that shows full screen for a fixed delay and then routes the user. It reads the
  * login flag from the launching intent, and may swap in a theme image saved on disk. It then posts
  * a delayed task built with this activity; proceed is the static entry point that runs
- * navigateNext. navigateNext picks the guide, main or register screen from the login flag and the
- * guide-shown preference, then finishes this activity.
+ * navigateNext. Tapping the theme image skips the rest of the wait and runs navigateNext at once.
+ * navigateNext runs only once per activity, whichever trigger comes first; it starts the guide,
+ * main or register screen chosen from the login flag and the guide-shown preference, then
+ * finishes this activity.
  */
 package com.melverio.android.rourou.ui.view.guide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,6 +46,12 @@
     // 是否已登录
     private boolean isLogin;
 
+    // 欢迎页最长停留时间（毫秒），点击图片可提前跳过
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // 是否已经跳转过，防止点击跳过与延迟任务重复跳转
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
         // Welcome页面按下返回键不做反应
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and does nothing, so the splash can't be left before it navigates.
+            // Tapping the theme image is the way to move on early.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,12 +132,22 @@
             }
         }
 
-        // Navigation waits 2000 milliseconds after onCreate, on the base activity's handler.
-        mHandler.postDelayed(new DelayedNavigationTask(this), 2000);
+        // 点击欢迎图片跳过等待，立即跳转
+        themeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
+        // If the user doesn't tap, navigation happens SPLASH_DELAY_MILLIS after onCreate, on the
+        // base activity's handler.
+        mHandler.postDelayed(new DelayedNavigationTask(this), SPLASH_DELAY_MILLIS);
     }
 
     /**
      * 延迟跳转。
+     * 若用户已点击跳过，则不再重复跳转。
      */
     public static void proceed(WelcomeActivity welcomeActivity) {
         welcomeActivity.navigateNext();
@@ -135,44 +155,17 @@
 
     /**
      * 跳转页面。
+     * 只会执行一次：点击跳过后，延迟任务到期时不再重复跳转。
      */
     private void navigateNext() {
-        // The four routes are: logged in with the guide seen goes to main; logged in without it
-        // goes to the guide; logged out with the guide seen goes to register; logged out without
-        // it goes to the guide.
-        Intent intent = new Intent();
-
-        // 已登录
-        if (isLogin) {
-            // 检查是否看过引导页，若没有看过，则跳转到引导页
-            boolean isGuideShowed = PreferenceUtils.getBoolean(RootApp.getContext(), "is_guide_showed", true);
-            // 如果之前显示过引导页
-            if (isGuideShowed) {
-                // 跳转到主页
-                intent.setClass(WelcomeActivity.this, MainActivity.class);
-                // 在新任务中打开并清空原任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                // 跳转到引导页
-                intent.putExtra("com.melverio.android.rourou.extra.FROM", WelcomeActivity.TAG);
-                // The guide is given this activity's TAG as the FROM extra to say where it was
-                // opened from.
-                intent.setClass(WelcomeActivity.this, GuideActivity.class);
-            }
-        } else { // 未登录
-            // 检查是否看过引导页，若没有看过，则跳转到引导页
-            boolean isGuideShowed = PreferenceUtils.getBoolean(RootApp.getContext(), "is_guide_showed", true);
-            // 如果之前显示过引导页
-            if (isGuideShowed) {
-                // 跳转到注册页
-                intent.setClass(WelcomeActivity.this, RegisterActivity.class);
-            } else {
-                // 跳转到引导页
-                intent.putExtra("com.melverio.android.rourou.extra.FROM", WelcomeActivity.TAG);
-                intent.setClass(WelcomeActivity.this, GuideActivity.class);
-            }
-        }
-        startActivity(intent);
+        // Either the tap or the delayed task gets here first; whichever comes second, or a second
+        // tap, does nothing, so the next screen is never started twice.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        startActivity(buildNextIntent());
         // The slide-left transition is set right after startActivity, so it applies to this
         // switch.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -180,4 +173,34 @@
         // return here.
         finish();
     }
+
+    /**
+     * 根据登录状态和引导页是否显示过构造跳转意图。
+     */
+    private Intent buildNextIntent() {
+        // The four routes are: logged in with the guide seen goes to main; logged in without it
+        // goes to the guide; logged out with the guide seen goes to register; logged out without
+        // it goes to the guide.
+        Intent intent = new Intent();
+
+        // 检查是否看过引导页，若没有看过，则跳转到引导页
+        boolean isGuideShowed = PreferenceUtils.getBoolean(RootApp.getContext(), "is_guide_showed", true);
+
+        if (!isGuideShowed) {
+            // 跳转到引导页
+            intent.putExtra("com.melverio.android.rourou.extra.FROM", WelcomeActivity.TAG);
+            // The guide is given this activity's TAG as the FROM extra to say where it was
+            // opened from.
+            intent.setClass(WelcomeActivity.this, GuideActivity.class);
+        } else if (isLogin) {
+            // 已登录，跳转到主页
+            intent.setClass(WelcomeActivity.this, MainActivity.class);
+            // 在新任务中打开并清空原任务栈
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // 未登录，跳转到注册页
+            intent.setClass(WelcomeActivity.this, RegisterActivity.class);
+        }
+        return intent;
+    }
 }
